Reading a JSON array that contains a null into a primitive array, such as [1, null, 3] into int[], fails with an IllegalArgumentException, and the only factory offered here gives no way around it. Some producers send null for a missing measurement, and one such entry makes the whole array unreadable.

Please offer an opt-in factory, next to the existing one, under which a null element of a primitive array reads as that type's zero value and keeps its position. The existing factory and the public constructor must stay strict, arrays of reference types must keep their nulls, and writing must not change.

The failure comes from the copy loop at the end of reading. Each collected element goes straight from arrayList.get(i) into Array.set, and the comment there already says that Array.set throws IllegalArgumentException when a null meets a primitive array. Nothing in the loop looks at the element first, so a single null discards every good value around it. The only public entry points are the IconCompatParcelizer factory and the three-argument constructor, and neither takes any setting, so a user who wants tolerance has nothing to choose.

Strictness is still a sensible default. A null in an int[] may well be a mistake in the data, and turning it into 0 without being asked would hide that. Callers may also rely on the exception today. So the tolerant behaviour has to be something a user picks on purpose, and IconCompatParcelizer must go on producing strict adapters. I want a second public constant, ZERO_NULL_PRIMITIVES, of the same getCalorieMinimum type, so that it can be passed wherever the first one can.

Both factories need the same type check, the same component lookup and the same adapter construction, and differ only in one flag. Copying the anonymous class would leave two bodies to keep in step. I prefer a private static method, newFactory, that takes the flag and returns the anonymous class, with both constants initialised from it. A named nested class would also work, but it would have to state whether getCalorieMinimum is implemented or extended, while the anonymous form already in use settles that by itself. Calling a static method from a static field initialiser is safe here, because newFactory reads no other static state of the class.

The flag then has to reach the adapter. The public constructor keeps its signature and its meaning by delegating with false, so code that builds the adapter directly still gets the strict behaviour. A private four-argument constructor does the real work and stores the flag in a final field. The factory can call it because the anonymous class is nested inside ArrayTypeAdapter. I see no reason to make that constructor public while the constant covers the need.

In the loop the tolerant case needs no table of defaults. Array.newInstance creates the array from elementClass, and Java fills a new primitive array with the zero value of its type: 0 for the numeric types, false for boolean and the zero character for char. Leaving the slot untouched is therefore enough. The condition has three parts: the element is null, the flag is set, and elementClass.isPrimitive() holds. The last part matters because a reference array can hold null, and for those the call to Array.set should go ahead exactly as it does now.

Take [1, null, 3] read as int[]. The collected elements are 1, null and 3. Under the present lines index 0 is stored, then Array.set receives null at index 1 and throws, so the caller gets no array. With the strict factory that stays so. With the tolerant one index 1 is passed over, index 2 receives 3, and the result is {1, 0, 3}. The length stays three and no value moves, which is why I would not drop nulls instead: parallel arrays would fall out of step. For Integer[] the same input gives {1, null, 3} under either factory.

Nested arrays deserve a thought. For int[][] the component class is int[], which is not primitive, so a null row stays null in both modes. A null inside a row is handled by the adapter for int[], and the factory gets that one from getform_name rather than building it itself. If the tolerant factory is the one registered there, the inner rows are probably tolerant too, but that depends on the lookup order and should be checked. The same goes for a registered factory winning over the strict one at the top level.

There is one consequence to accept. Once a null has become 0, the array cannot tell it from a real 0, so writing the array back should emit the zero. That is inherent in a primitive array and is a further reason for making the choice explicit. The write side needs nothing. The comment in the loop does need rewording, since the exception becomes conditional, and the class header should mention the second factory.

Tests should pin both modes. With the existing factory, [1, null, 3] into int[] must still throw IllegalArgumentException. With the tolerant one it must give {1, 0, 3}, and [true, null] into boolean[] must give {true, false}. An Integer[] case should show the null surviving in tolerant mode, and an int[][] case should cover both a null row and a null inside a row. A last case should build the adapter through the public constructor and confirm that it remains strict.

@@ -4,6 +4,8 @@
  * component class, and the constructor wraps that adapter in a setContentList. Reading collects
  * elements into a list, then copies them into a new array of the component class. Writing emits
  * each element through the same wrapped adapter between the array's open and close calls.
+ * A second, opt-in factory reads null elements of primitive arrays as zero values instead of
+ * failing on them.
  */
 package o;
 
@@ -13,26 +15,41 @@
 import java.util.ArrayList;
 
 public final class ArrayTypeAdapter<E> extends setGroupItems<Object> {
-    public static final getCalorieMinimum IconCompatParcelizer = new getCalorieMinimum() {
-        @Override // o.getCalorieMinimum
-        public <T> setGroupItems<T> read(getForm_name getform_name, getDay<T> getday) {
-            Type type = getday.MediaBrowserCompat$CustomActionResultReceiver();
-            // Returns null for any type that is not an array, letting other factories handle it.
-            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                return null;
+    // Strict factory: a null element in a primitive array makes reading fail.
+    public static final getCalorieMinimum IconCompatParcelizer = newFactory(false);
+    // Tolerant factory: a null element in a primitive array is read as the zero value of the
+    // component type and keeps its position. Arrays of reference types still keep their nulls.
+    public static final getCalorieMinimum ZERO_NULL_PRIMITIVES = newFactory(true);
+
+    private static getCalorieMinimum newFactory(final boolean zeroNullPrimitives) {
+        return new getCalorieMinimum() {
+            @Override // o.getCalorieMinimum
+            public <T> setGroupItems<T> read(getForm_name getform_name, getDay<T> getday) {
+                Type type = getday.MediaBrowserCompat$CustomActionResultReceiver();
+                // Returns null for any type that is not an array, letting other factories handle it.
+                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                    return null;
+                }
+                Type read = getSelectionGroups.read(type);
+                // The element adapter is looked up from the array's component type, and the raw class
+                // is kept for building the result array.
+                return new ArrayTypeAdapter(getform_name, getform_name.IconCompatParcelizer(getDay.RemoteActionCompatParcelizer(read)), getSelectionGroups.RemoteActionCompatParcelizer(read), zeroNullPrimitives);
             }
-            Type read = getSelectionGroups.read(type);
-            // The element adapter is looked up from the array's component type, and the raw class
-            // is kept for building the result array.
-            return new ArrayTypeAdapter(getform_name, getform_name.IconCompatParcelizer(getDay.RemoteActionCompatParcelizer(read)), getSelectionGroups.RemoteActionCompatParcelizer(read));
-        }
-    };
+        };
+    }
+
     private final setGroupItems<E> elementAdapter;
     private final Class<E> elementClass;
+    private final boolean zeroNullPrimitives;
 
     public ArrayTypeAdapter(getForm_name getform_name, setGroupItems<E> setgroupitems, Class<E> cls) {
+        this(getform_name, setgroupitems, cls, false);
+    }
+
+    private ArrayTypeAdapter(getForm_name getform_name, setGroupItems<E> setgroupitems, Class<E> cls, boolean zeroNullPrimitives) {
         this.elementAdapter = new setContentList(getform_name, setgroupitems, cls);
         this.elementClass = cls;
+        this.zeroNullPrimitives = zeroNullPrimitives;
     }
 
     @Override // o.setGroupItems
@@ -60,9 +77,14 @@
         // unboxes each element.
         Object newInstance = Array.newInstance((Class<?>) this.elementClass, size);
         for (int i = 0; i < size; i++) {
-            // Array.set throws IllegalArgumentException when a null element is stored into a
-            // primitive array.
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            // A new primitive array already holds zero values, so the slot is left as it is.
+            if (element == null && this.zeroNullPrimitives && this.elementClass.isPrimitive()) {
+                continue;
+            }
+            // In strict mode Array.set throws IllegalArgumentException when a null element is
+            // stored into a primitive array.
+            Array.set(newInstance, i, element);
         }
         return newInstance;
     }
